If anything goes wrong while a custom bolt is being drawn, the model-view matrix pushed for it is never popped. Later rendering then stays shifted by the strike offset, and the leak repeats every frame. A failed draw should always leave the model-view stack as it found it.

The renderer pushes a matrix onto `RenderSystem.getModelViewStack()` and translates it by `relStrikePos` well before the geometry is built. It only pops that matrix near the end, after `buffer.build()` and `BufferUploader.drawWithShader`. Nothing guards the lines in between. If the upload or draw throws, or anything else in that stretch does, the exception leaves the injector with the stack one level deeper. The translation is also still applied. Take a strike at (100, 64, 100) seen from a camera at (0, 64, 0). The leftover translation is (100, 0, 100), so everything drawn after it in the frame is shifted 100 blocks on x and z. Because the bolt is rendered again each frame, the unpaired pushes can keep piling up until the stack itself overflows.

The obvious fix is a try/finally around the whole span from push to pop. That would re-indent most of the method, though, and the matrix is not needed for most of that span. `addQuad` writes strike-relative coordinates straight into the `BufferBuilder`, and the model-view matrix is only read when `drawWithShader` runs. So I can move the push, translate and apply into the `meshData != null` branch and put the pop and the second `applyModelViewMatrix` in a `finally`. The protected region then shrinks to the one call that actually uses the matrix. On the normal path the result is the same: the same translation is active during the draw and is popped afterwards.

I deliberately do not catch the exception. Hiding a broken draw would make real faults hard to find, and the goal is only that the stack stays balanced while the exception propagates. The blend, depth and shader state is documented as not being restored even on success. That is a separate matter, and I leave it alone. When `build()` returns null, the current code does a push and pop that change nothing. With the new lines it does no matrix work at all, which is equivalent.

A test should force `drawWithShader` to throw and check that the model-view stack is back at its original depth and matrix afterwards. It should also check that a successful render still draws under the (100, 0, 100)-style strike offset.

@@ -93,14 +93,6 @@
             activePathLocal.add(worldN.subtract(position));
         }
 
-        // Push matrix transform
-        Matrix4fStack matrixStack = RenderSystem.getModelViewStack();
-        // This push must be paired with the pop below. applyModelViewMatrix follows each so the
-        // shader sees the current matrix.
-        matrixStack.pushMatrix();
-        matrixStack.translate((float) relStrikePos.x, (float) relStrikePos.y, (float) relStrikePos.z);
-        RenderSystem.applyModelViewMatrix();
-
         // Additive blending with depth testing
         RenderSystem.enableBlend();
         // Blend, depth and shader state set here are not restored before returning.
@@ -140,12 +132,20 @@
         // build() can yield null when no vertex was added, such as when every segment is shorter
         // than 0.001.
         if (meshData != null) {
-            BufferUploader.drawWithShader(meshData);
-        }
-
-        // Pop matrix transform
-        matrixStack.popMatrix();
-        RenderSystem.applyModelViewMatrix();
+            // Vertices are strike-relative, so the translation is only needed while drawing. The pop
+            // sits in finally so a failed draw cannot leave the model-view stack pushed.
+            // applyModelViewMatrix follows push and pop so the shader sees the current matrix.
+            Matrix4fStack matrixStack = RenderSystem.getModelViewStack();
+            matrixStack.pushMatrix();
+            try {
+                matrixStack.translate((float) relStrikePos.x, (float) relStrikePos.y, (float) relStrikePos.z);
+                RenderSystem.applyModelViewMatrix();
+                BufferUploader.drawWithShader(meshData);
+            } finally {
+                matrixStack.popMatrix();
+                RenderSystem.applyModelViewMatrix();
+            }
+        }
 
         // Suppress default rendering
         ci.cancel();
